The stories row reads its preset, layout override and per-item style props only while it is being initialised. If those props change afterwards, the row view can only pick up the new look by being initialised again with a data source, which is heavy for a purely visual change.

Add a public `restyleRow()` to the row view that applies the current values of those props to the live row without a data source. It should return true when the style was applied, and return false and change nothing when the row has not been initialised yet. Initialisation itself must behave as it does today.

`callInitWidget` is where the row's look is decided. It reads `presetWidgetLayoutString`, `reactWidgetLayoutStyleMap` and `perItemStyleOverridesReadableMap`, turns the first two into one `BlazeWidgetLayout` through `parseWidgetLayout`, and resolves the per-item overrides against that layout. All of this sits in local values of a function that also needs a `BlazeDataSourceType`. The look therefore cannot be worked out again without supplying a data source and initialising the row.

The existing hooks do not fill that gap. `updateWidgetsUi` only forwards to the inner row, so it carries no new layout. The row widget already accepts both parts separately, though: `updateWidgetLayout` is called at the end of `callInitWidget`, and `updateOverrideStyles` is forwarded elsewhere in this class. What is missing is an operation that rebuilds both from the props and hands them over together.

Take a row initialised while `reactWidgetLayoutStyleMap` is null, with the map set to a non-null value afterwards. Under the present lines the row keeps the layout that `parseWidgetLayout` made from the null map, and calling `updateWidgetsUi` passes nothing new to it. With `restyleRow()`, `parseWidgetLayout` runs again with the new map, the result goes to `nativeWidgetLayout` and to the row, and the call returns true. If the same call comes before `callInitWidget` has ever run, it returns false and leaves `nativeWidgetLayout` untouched.

I considered keeping the last data source and having the new function call `callInitWidget` with it. That would be shorter, but it repeats the whole initialisation, which probably reloads content and may lose the scroll position. Avoiding that is the reason for the feature, so I use the row's own update calls instead.

The layout and the overrides have to move together. The overrides are resolved against a specific layout, so sending a new layout alone would leave the items with overrides computed from the old one. I set `nativeWidgetLayout` before resolving the overrides, because `callInitWidget` uses that order and the base view's resolution may depend on it. Then the row gets the layout, then the overrides with `shouldUpdateUi` false, and finally `updateWidgetsUi`, so that the refresh I ask for comes after both values are in place. The SDK may also refresh on its own inside `updateWidgetLayout`, which would be harmless.

The function needs to know whether the current row has been initialised. A plain Boolean would go stale if the base view ever replaced `widgetView` with a fresh row, because the flag would still be true for a widget that has had no `initWidget` call. I keep a reference to the widget that was initialised and compare it by identity with the current one. A missing inner view, or one of another type, already makes the `widget` getter yield null, so that case returns false as well. The reference is stored only after both `initWidget` and `updateWidgetLayout` have returned, so an exception during a first initialisation does not mark the row as ready.

Returning a Boolean rather than Unit lets the caller tell the two situations apart. False is not an error: the props are still held by the view, and `callInitWidget` reads them when it runs. I know that the view manager creates this view with just a context, so there is normally a stretch between construction and initialisation in which a restyle request can arrive. Throwing there would punish an ordinary ordering of calls.

To keep the two paths from drifting apart, I move the reading of the props into two small private helpers, one for the layout and one for the per-item overrides. `callInitWidget` uses them too, with the same arguments as before and with a null override result still becoming an empty map. `parseWidgetLayout` keeps its signature. The comment at the top says that every hook other than `callInitWidget` simply forwards, so it has to mention the new function as well.

There are two limits to be clear about. The player style is not part of a restyle: it goes in through initialisation, and I have no update call for it here, so a changed `reactWidgetPlayerStyleMap` still waits for `callInitWidget`. Also, overrides pushed directly through `updateOverrideStyles` are replaced by whatever the props describe when `restyleRow()` runs. The base view probably derives those from the same props, but that still has to be checked.

A test should pin down that a call before initialisation returns false and leaves `nativeWidgetLayout` as it was. After initialisation, changing the layout map and restyling should give the row and `nativeWidgetLayout` the same layout instance, with no second `initWidget` call. Clearing the per-item styles and restyling should pass an empty map, so that old overrides do not linger. A replaced inner row should return false until it has been initialised itself.

@@ -2,8 +2,9 @@
  * Hosts the SDK's stories row widget inside the shared React Native widget view, mirroring the
  * grid variant except for the widget type, debug tag prefix and default preset. The base view's
  * props give a preset name, layout overrides, per-item styles and player style, which
- * callInitWidget merges into one layout before initialising the row. Every other hook simply
- * forwards to the inner row widget when one is present.
+ * callInitWidget merges into one layout before initialising the row. restyleRow merges the
+ * preset, layout overrides and per-item styles again for a row that is already initialised.
+ * Every other hook simply forwards to the inner row widget when one is present.
  */
 package com.ixsafen.rtnblazesdk.stories
 
@@ -32,6 +33,12 @@
     private val widget get() = widgetView as? BlazeStoriesWidgetRowView
 
     /**
+     * Row widget that callInitWidget last initialised. Compared by identity with the current
+     * inner view, so a row created after it counts as not initialised yet.
+     */
+    private var initialisedWidget: BlazeStoriesWidgetRowView? = null
+
+    /**
      * Row widget created without XML attributes or style resources; the base view keeps it as
      * widgetView.
      */
@@ -57,6 +64,29 @@
         widget?.updateWidgetsUi()
     }
 
+    /**
+     * Applies the current preset, layout and per-item style props to the row in place. The data
+     * source and player style given at initialisation are left alone.
+     *
+     * Returns false, changing nothing, when there is no row widget or callInitWidget has not
+     * initialised the current one yet; callInitWidget reads the same props when it runs.
+     */
+    fun restyleRow(): Boolean {
+        val widget = this.widget ?: return false
+        if (widget !== initialisedWidget) return false
+
+        val layout = resolveRowLayout()
+        nativeWidgetLayout = layout
+        val itemOverrides = resolveRowItemOverrides(layout)
+
+        // The overrides are resolved against the new layout, so the refresh is requested only
+        // after the row has received both.
+        widget.updateWidgetLayout(layout)
+        widget.updateOverrideStyles(itemOverrides, false)
+        widget.updateWidgetsUi()
+        return true
+    }
+
     override fun play() {
         widget?.play()
     }
@@ -64,11 +94,8 @@
     override fun callInitWidget(dataSource: BlazeDataSourceType) {
         // Leaves before touching any props if there is no row widget to initialise.
         val widget = this.widget ?: return
-        val widgetLayoutString = presetWidgetLayoutString
-        val widgetLayoutMap = reactWidgetLayoutStyleMap
-        val widgetStyles = perItemStyleOverridesReadableMap
         val playerStyleMap = reactWidgetPlayerStyleMap
-        val baseWidgetLayout = parseWidgetLayout(widgetLayoutString, widgetLayoutMap)
+        val baseWidgetLayout = resolveRowLayout()
         // The layout handed to the base view here is the same instance given to initWidget, to
         // per-item override resolution and to the final updateWidgetLayout.
         nativeWidgetLayout = baseWidgetLayout
@@ -83,14 +110,26 @@
             debugTag = "Stories-Row: ${id}",
             widgetDelegate = widgetDelegate,
             shouldOrderWidgetByReadStatus = shouldOrderWidgetByReadStatus,
-            itemsStyleOverrides = applyWidgetItemStyleOverrides(
-                widgetStyles,
-                baseWidgetLayout,
-                context
-            ) ?: emptyMap(),
+            itemsStyleOverrides = resolveRowItemOverrides(baseWidgetLayout),
         )
         widget.updateWidgetLayout(baseWidgetLayout)
+        // Only now is the row ready for restyleRow.
+        initialisedWidget = widget
     }
+
+    /** Layout described by the preset and layout override props as they stand now. */
+    private fun resolveRowLayout(): BlazeWidgetLayout =
+        parseWidgetLayout(presetWidgetLayoutString, reactWidgetLayoutStyleMap)
+
+    /** Per-item overrides from the current props for [layout], empty when there are none. */
+    private fun resolveRowItemOverrides(
+        layout: BlazeWidgetLayout,
+    ): Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> =
+        applyWidgetItemStyleOverrides(
+            perItemStyleOverridesReadableMap,
+            layout,
+            context
+        ) ?: emptyMap()
 
     private fun parseWidgetLayout(
         presetStyle: String?,
